Durations that land exactly on a unit boundary are printed with the wrong units. One minute comes out as "+60s0ms", one hour as "+60m0s0ms" and one day as "+24h0m0s0ms". Each whole unit should carry into the next larger unit, so one minute reads "+1m0s0ms".

formatDuration2 splits the absolute millisecond value into millis and seconds. It then breaks seconds into days, hours and minutes. Each step is guarded by a strict comparison: seconds > SECONDS_PER_DAY, seconds > SECONDS_PER_HOUR and seconds > SECONDS_PER_MINUTE. A value equal to the unit size fails its guard. It stays in the smaller unit and becomes a two-digit count there.

For 60000 ms, seconds is 60. That is not greater than 60, so minutes stays 0 and the unpadded output is "+60s0ms". For 86400000 ms, the day guard fails and the hour guard passes, so hours becomes 24 and the text is "+24h0m0s0ms". Only exact multiples at the top of a unit are affected. The existing 61001 ms example happens to work because 61 is over the limit.

The smallest fix would turn the three > into >=. I would rather drop the guards and always divide. Integer division already gives 0 when seconds is smaller than the unit, so each guard only adds a chance to be off by one. After unconditional division, days, hours and minutes are each assigned once and can be final. The separate initialisation to 0 goes away. Everything later reads the split of seconds only through these four values, so appendUnit and unitLength stay as they are. The padded width follows the new values, because unitLength is fed the same numbers that appendUnit writes. I also extend the comment above the split to state the carrying rule with the 60000 ms example.

With padding 12, 60000 ms today measures 3 for "60s", plus 1 for the sign and 5 for "000ms", giving "   +60s000ms". With the fix it measures 2 + 3 + 6 and gives " +1m00s000ms". Tests should pin down 60000, 3600000 and 86400000 ms, unpadded and padded. They should also cover the negative forms, such as -60000 giving "-1m0s0ms", and keep 61001 giving "+1m1s1ms".

@@ -112,26 +112,21 @@
 		}
 
 		// 61001 ms gives millis 1 and seconds 61, which then split into 1 minute and 1 second,
-		// printed unpadded as "+1m1s1ms".
+		// printed unpadded as "+1m1s1ms". A value landing exactly on a unit boundary carries into
+		// the larger unit, so 60000 ms prints "+1m0s0ms" rather than "+60s0ms".
 		final int millis = (int) (tempMillis % 1000);
 		int seconds = (int) Math.floor(tempMillis / 1000);
 
-		int days = 0, hours = 0, minutes = 0;
-
-		if (seconds > SECONDS_PER_DAY) {
-			days = seconds / SECONDS_PER_DAY;
-			seconds -= days * SECONDS_PER_DAY;
-		}
-
-		if (seconds > SECONDS_PER_HOUR) {
-			hours = seconds / SECONDS_PER_HOUR;
-			seconds -= hours * SECONDS_PER_HOUR;
-		}
-
-		if (seconds > SECONDS_PER_MINUTE) {
-			minutes = seconds / SECONDS_PER_MINUTE;
-			seconds -= minutes * SECONDS_PER_MINUTE;
-		}
+		// Integer division already yields 0 below each unit, so no guard is needed; a guarded split
+		// would keep exact multiples such as 60 seconds in the smaller unit.
+		final int days = seconds / SECONDS_PER_DAY;
+		seconds -= days * SECONDS_PER_DAY;
+
+		final int hours = seconds / SECONDS_PER_HOUR;
+		seconds -= hours * SECONDS_PER_HOUR;
+
+		final int minutes = seconds / SECONDS_PER_MINUTE;
+		seconds -= minutes * SECONDS_PER_MINUTE;
 
 		int buffpos = 0;
 
